The JSON readers for the data models let unusable values through as if they were real data. With Android's org.json, a JSON null read as optional text, or found in a string list, comes back as the word "null". A nested object or array in a text field or string list comes back as raw JSON, and an out-of-range number comes back as infinity. Users could see this junk in the app. Such fields should read as missing: null or the fallback for single fields, and no entry in string lists. Ordinary strings, numbers and booleans must read as they do today.

The readers have one job: to tell a model whether a field holds something usable, and if so what it is. Today they disagree on what counts as usable. optText checks isNull before it calls optString, so JSON null gives the fallback there. optStringOrNull and toStringList call optString directly and then only trim and test for emptiness, so they depend entirely on what optString makes of a value that is not a string.

What optString makes of it is the cause of the problem. Android's org.json represents JSON null as the sentinel object JSONObject.NULL, and optString converts any stored non-string value with its toString. The sentinel's text is the four letters "null", which is neither blank nor empty, so both checks pass. For {"note": null}, optStringOrNull("note") returns the string "null" now, although its name promises null in exactly this case. With the new lines it returns null, the same as for a missing key.

The same conversion causes a second leak, and this one affects optText too. A nested object or array also has a toString, and it is serialized JSON. For {"title": ["a", "b"]}, optText("title", "Untitled") currently returns the text ["a","b"], because the value is not null and the isNull check lets it pass. Raw JSON is never a sensible title or label, so I want the fallback "Untitled" there. This is a visible change for anyone who reads a nested structure as text on purpose. I think that is unlikely in helpers meant for model fields, but a quick search of the callers is still worthwhile.

toStringList shows both leaks together. Given ["brakes", null, {"a": 1}, "  "], it now yields three entries: "brakes", "null" and the text {"a":1}. Only the blank string is dropped. With the new lines it yields just "brakes". The order of the remaining entries does not change, because mapNotNull still walks the indices from zero and only leaves out the ones that give null.

The numeric reader has a smaller version of the same fault. optDoubleOrNull rejects NaN, but NaN is not the only double that is no real quantity. A literal such as 1e999 is valid JSON syntax, yet it overflows a double and optDouble returns positive infinity, which passes takeUnless { it.isNaN() }. An infinite price or mileage is useless to a model, and org.json refuses to put a non-finite number back into a JSONObject, so it could also fail later, far from its source. Testing isFinite instead rejects NaN and both infinities, while 12.5 still gives 12.5.

For the text readers I put the rule in one private function, scalarText, which takes the value that opt returns and gives its text or null. Adding an isNull check to optStringOrNull and toStringList would follow what optText already does, but it would repair only the null half. The nested case would need a further type check in all three places, and three copies of one rule are how the readers came to disagree. With the shared function each reader keeps only its own policy: optText supplies the fallback, optStringOrNull trims and turns blank into null, and toStringList trims and drops empty entries.

Two shortcuts would be wrong. Comparing the result with "null" would fix the symptom, but it would also swallow a field that really contains that word, and it would do nothing for nested values. Casting to String would be too strict, because a server may send a number where the model wants text. {"code": 42} gives "42" through optString now, and scalarText still gives "42", since everything that is not null, the sentinel, an object or an array goes through toString. Booleans keep their text in the same way.

Absent values need no separate branch in the readers. opt returns a Kotlin null for a missing key, and scalarText maps that to null just as it maps JSONObject.NULL. optText still does not trim, and an empty string is still returned as an empty string rather than replaced by the fallback, because only null triggers the fallback. I want to keep that difference from optStringOrNull.

The comments need attention as well. The one on optText explains an isNull check that no longer exists, the one on optDoubleOrNull speaks only of NaN, and the one on toStringList mentions only empty entries. Each should state the new rule, and the header can say once that null and values of the wrong kind count as missing. No signature changes, so code that calls these readers compiles as before.

Tests should pin down each reader against a missing key, JSON null, a nested object and a nested array, and also against a plain number and a boolean to show that scalars still read as text. A string that is literally "null" deserves its own case, because it separates this solution from the comparison shortcut. For doubles I would cover 1e999, -1e999 and an ordinary value. These tests should run against Android's org.json, since other builds of the library may treat JSON null differently in optString and would hide the first fault.

@@ -2,6 +2,9 @@
  * Shared JSON helpers for the data models: VIN cleanup, null-aware field readers and converters
  * that turn a possibly null JSONArray into a typed list. Entries that are not objects are skipped
  * rather than failing the whole list.
+ *
+ * The field readers treat JSON null and values of the wrong kind as missing, so that neither the
+ * word "null" nor raw JSON reaches a model as if it were data.
  */
 package com.dravanix.wrenchconnect.data
 
@@ -25,23 +28,29 @@
 fun String.cleanVin(): String = cleanVin(this)
 
 /**
- * Gives null for an absent key, JSON null, or a value optDouble cannot read as a number and
- * returns as NaN.
+ * Gives null for an absent key, JSON null, or a value that is not a finite number. That covers
+ * both the NaN optDouble returns for a value it cannot read and the infinity it returns for a
+ * number too large for a Double, such as 1e999.
  */
 internal fun JSONObject.optDoubleOrNull(key: String): Double? {
     if (!has(key) || isNull(key)) return null
     val result = optDouble(key, Double.NaN)
-    return result.takeUnless { it.isNaN() }
+    return result.takeIf { it.isFinite() }
 }
 
+/**
+ * Gives the trimmed text, or null when the key is absent, the text is blank, or the value is JSON
+ * null or a nested object or array.
+ */
 internal fun JSONObject.optStringOrNull(key: String): String? =
-    optString(key).trim().ifBlank { null }
+    opt(key).scalarText()?.trim()?.ifBlank { null }
 
 /**
- * The isNull check makes JSON null give the fallback, just as a missing key does.
+ * JSON null and nested objects or arrays give the fallback, just as a missing key does. The text is
+ * not trimmed, and an empty string is returned as it is.
  */
 internal fun JSONObject.optText(key: String, fallback: String = ""): String =
-    if (isNull(key)) fallback else optString(key, fallback)
+    opt(key).scalarText() ?: fallback
 
 internal fun JSONArray?.toCauses(): List<DiagnosisCause> {
     if (this == null) return emptyList()
@@ -68,12 +77,13 @@
 }
 
 /**
- * Entries are trimmed and empty ones dropped.
+ * Entries are trimmed and empty ones dropped, along with JSON null and nested objects or arrays.
+ * Numbers and booleans are kept as text.
  */
 fun JSONArray?.toStringList(): List<String> {
     if (this == null) return emptyList()
     return (0 until length()).mapNotNull { index ->
-        optString(index).trim().takeIf { it.isNotEmpty() }
+        opt(index).scalarText()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -85,6 +95,20 @@
 
 internal fun JSONArray?.toGarageParts(): List<GaragePart> = readObjects(GaragePart::fromJson)
 
+/**
+ * The text of one JSON value as opt returns it, or null when the value has no text of its own.
+ *
+ * Absent values and JSON null have none, although Android's optString turns JSON null into the
+ * word "null". Nested objects and arrays have none either, since their toString is raw JSON.
+ * Strings, numbers and booleans keep the text optString gives them, and so does a string that
+ * really reads "null".
+ */
+private fun Any?.scalarText(): String? = when (this) {
+    null, JSONObject.NULL -> null
+    is JSONObject, is JSONArray -> null
+    else -> toString()
+}
+
 /** A null array gives an empty list; entries that are not objects are skipped. */
 private fun <T> JSONArray?.readObjects(read: (JSONObject) -> T): List<T> {
     if (this == null) return emptyList()
